When an RTC login fails, nothing tries again. The user stays unreachable for video calls until some other part of the app happens to ask for a login, even if the cause was a brief network drop. A failed login should be repeated a few times, with growing pauses, then given up. Repeats must stop if the user logs out, switches account, has both call flags off, or a newer login is requested. Every failed attempt still counts in analytics, and a failure reported immediately must not be left showing as a login in progress.

The login callback has two outcomes today. On success it sets `state` to `LOGIN_SUCCESS` and sends an analytics event; on error it sets `LOGIN_FAIL`, sends another event and builds a message string that goes nowhere. The comment above the call says outright that there is no retry on error. One failed attempt is therefore final as far as this class is concerned.

That matters because a login here is what makes the user reachable for calls. The next chance comes only when something else asks for one. I know that the activity tracker, a main fragment and the base activity call `checkUserInfo`, and that the call screens call `startRtc`, so recovery depends on the user moving around the app. Someone who sits on one screen after a short network drop probably stays offline for calls without knowing it.

The natural place for a retry is the error callback, since it is the only point that learns of the failure. I don't want it to call `loginRtc` directly and at once: with a dead network that becomes a tight loop, and with a rejected token it never ends. The `errorCode` arrives as a bare number and nothing around it says which values are temporary, so I cannot sort failures into worth repeating and hopeless. A small fixed budget covers both kinds without guessing at codes.

I settle on three retries, after 2000, 5000 and 15000 milliseconds, held in one array whose length is also the limit. The first pause is short enough to cover a brief drop, and the last gives a slower network change time to finish. A `Handler` on the main looper does the waiting. It is part of the platform, needs no thread of its own, and lets me drop everything that is waiting in a single call.

`loginRtc` keeps its signature, because the start callback calls it with `150L` and must go on working. It becomes the entry for a login requested from outside, and the existing body moves into a private method that also carries a series number and the count of retries already done. Keeping the count as a parameter instead of a static field means an old callback cannot disturb the count of a newer login.

The series number solves the overlap problem. Two outside requests can be in flight at once, and if both fail, each would otherwise start its own chain. Every outside request raises the number and clears the handler, so a failure from an older series still records its state and event but schedules nothing. The newest request always gets the full three retries, which seems right when the user has just opened a call screen.

A waiting retry also has to be checked again when it fires, because up to fifteen seconds have passed. The account may have logged out, or a different one may have logged in. I remember the mobile number used for the failed attempt and compare it with the current one, and I require that a user is still logged in. The test for that already exists in `checkUserInfo`, as the `login_out` preference combined with the `loggedIn` flag, so I move it into a small helper that both places share. The deep link condition stays in `checkUserInfo`, as it concerns the query and not the session. The preference is still read before the flag, and the query is skipped in exactly the same cases.

I also want the retry to go ahead only if `state` is still `LOGIN_FAIL`. I know that the base activity and the call screens reset the public field to `NO_STATE`, and such a reset probably means the earlier login no longer matters. If an overlapping attempt has succeeded in the meantime, `LOGIN_SUCCESS` blocks the retry as well. This uses a signal that callers already give and asks nothing new of them.

That condition exposes an ordering weakness. At present `SEND_LOGIN` is assigned after `login` returns. If the SDK reports an error before returning, or from another thread just ahead of that assignment, `LOGIN_FAIL` is overwritten with `SEND_LOGIN`. The field then claims a login is under way when none is, and my check would wrongly refuse the retry. Assigning `SEND_LOGIN` before the call fixes both, and does the same for an early success.

The server's answer about the user's flags matters too. When neither `VideoFlag` nor `CallFlag` is `"1"`, the present code simply starts nothing. With retries waiting, that answer should also end them, or the class would go on logging in an account that has just been told it has no calls. I add a final branch that cancels. Cancelling raises the series number too, so an attempt still in flight at that moment cannot schedule a retry when it fails later.

I don't know which thread the SDK uses for its callbacks, so the series number is read and written only in synchronized methods. I deliberately do not hold that lock around `login` itself. If the SDK waited inside `login` for a callback on another thread, and that callback wanted the lock, the two would block each other. Scheduling also clears the handler first, so if a failure is reported twice before the pause ends, only one retry is left waiting.

Take a login that fails every time. Under the present lines there is one call, one `RTCLoginFail` event, and `state` rests at `LOGIN_FAIL`. Under the new lines the first failure arrives with zero retries done and waits 2000 ms, the next waits 5000, the next 15000, and the fourth arrives with three done, which equals the array length, so nothing more is scheduled. That makes four calls and four events, with `state` ending at `LOGIN_FAIL`. The higher event count is a visible effect for anyone reading the analytics, but each event still stands for one failed attempt, so I leave its name and label alone.

Now take an SDK that calls `onError` before `login` returns. At present `state` goes to `LOGIN_FAIL` and then to `SEND_LOGIN`, where it stays. With the new order it goes to `SEND_LOGIN` and then `LOGIN_FAIL`, and the retry is accepted 2000 ms later. Between attempts a screen that switches on `state` sees `LOGIN_FAIL`, then `SEND_LOGIN` again once the retry goes out. Both are values it can already meet, so I add no new enum constant that an existing switch would not handle.

A test should use a fake SDK and a controllable main looper. It should pin down that constant failure gives exactly four logins at the expected pauses, and that a success on the second attempt ends the chain. It should check that logging out, changing the mobile number, resetting `state` to `NO_STATE` or receiving both flags off during a pause each prevents the next login. Two overlapping requests that both fail should leave a single chain, and an error raised inside `login` should leave `LOGIN_FAIL` behind.

@@ -4,12 +4,15 @@
  * calls startRtc, which either starts the SDK or, once the SDK reports state 1, calls loginRtc.
  * The start callback then logs in. loginRtc skips the call when RTC is disabled in the platform
  * parameters, a session is already logged in, or there is no token. It records progress in state
- * through the SDK callbacks.
+ * through the SDK callbacks. A failed login is repeated a few times with growing pauses, as long as
+ * the same user is still logged in and no newer login has been requested.
  */
 package app.rtc;
 
 import org.greenrobot.eventbus.EventBus;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.fenvetix.android.net.MTSResponse;
@@ -40,9 +43,23 @@
   public static String serverAddress = "";
   public static String videoFlag;
   /**
-   * Updated from the login callbacks as well as directly, and starts at NO_STATE.
+   * Updated from the login callbacks as well as directly, and starts at NO_STATE. Between two
+   * attempts of a failing login it is LOGIN_FAIL. Setting it to anything else drops the retry.
    */
   public static RtcManager.RtcState state;
+  /**
+   * Pauses before the first, second and third retry. The length is also the number of retries.
+   */
+  private static final long[] LOGIN_RETRY_DELAYS_MS = {2000L, 5000L, 15000L};
+  /**
+   * Carries login retries only, so clearing it completely is safe.
+   */
+  private static final Handler loginRetryHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Number of the newest login series: one requested login together with its retries. Failures from
+   * older series do not schedule anything. Guarded by the class lock.
+   */
+  private static int loginSeries;
 
   static {
     state = RtcManager.RtcState.NO_STATE;
@@ -59,7 +76,14 @@
     return parameters == null ? false : parameters.optBoolean("openRTC");
   }
 
+  /**
+   * Replaces any retry that is still waiting and starts again with the full number of retries.
+   */
   public static void loginRtc(long timeout) {
+    attemptLogin(timeout, cancelLoginRetries(), 0);
+  }
+
+  private static void attemptLogin(final long timeout, final int series, final int retriesDone) {
     if (!isRtcOpen()) {
       return;
     }
@@ -87,13 +111,18 @@
       return;
     }
 
-    // The callback only updates state and sends an analytics event. There is no retry on error.
+    final String mobile = AppManager.getInstance().userSession.userInfo.mobile;
+    // Set before the call, so that a callback arriving at once is not overwritten.
+    state = RtcManager.RtcState.SEND_LOGIN;
+    // The callback updates state and sends an analytics event for every attempt. An error also
+    // schedules the next attempt while there are retries left.
     KoalaRTC.getInstance().login(serverAddress, userId, token, 0, timeout, new KoalaRTC.RTCCallback() {
       @Override
       public void onError(int errorCode) {
         RtcManager.state = RtcManager.RtcState.LOGIN_FAIL;
         Analytics.trackLabeledEvent("pageTrace", "RTCLoginFail", "");
         String message = "注册失败" + errorCode;
+        RtcManager.scheduleLoginRetry(timeout, series, retriesDone, mobile);
       }
 
       @Override
@@ -102,7 +131,56 @@
         Analytics.trackLabeledEvent("pageTrace", "RTCLoginSuccess", "");
       }
     });
-    state = RtcManager.RtcState.SEND_LOGIN;
+  }
+
+  /**
+   * Drops a waiting retry and keeps attempts still in flight from scheduling one. Returns the
+   * number of the new login series.
+   */
+  private static synchronized int cancelLoginRetries() {
+    loginRetryHandler.removeCallbacksAndMessages(null);
+    loginSeries++;
+    return loginSeries;
+  }
+
+  private static synchronized void scheduleLoginRetry(final long timeout, final int series, final int retriesDone, final String mobile) {
+    if (series != loginSeries || retriesDone >= LOGIN_RETRY_DELAYS_MS.length) {
+      return;
+    }
+
+    // At most one retry waits at any time, even if a failure is reported twice.
+    loginRetryHandler.removeCallbacksAndMessages(null);
+    loginRetryHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        if (RtcManager.isRetryWanted(series, mobile)) {
+          RtcManager.attemptLogin(timeout, series, retriesDone + 1);
+        }
+      }
+    }, LOGIN_RETRY_DELAYS_MS[retriesDone]);
+  }
+
+  /**
+   * Checked when the pause is over, since the user or the login state may have changed meanwhile.
+   */
+  private static synchronized boolean isRetryWanted(int series, String mobile) {
+    if (series != loginSeries || state != RtcManager.RtcState.LOGIN_FAIL) {
+      return false;
+    }
+
+    if (KoalaRTC.getInstance() == null || !hasLoggedInUser()) {
+      return false;
+    }
+
+    return TextUtils.equals(mobile, AppManager.getInstance().userSession.userInfo.mobile);
+  }
+
+  private static boolean hasLoggedInUser() {
+    if (PreferenceHelper.getInstance().preferences.getBoolean("login_out", false)) {
+      return false;
+    }
+
+    return AppManager.getInstance().userSession.userInfo.loggedIn;
   }
 
   /**
@@ -130,18 +208,7 @@
    * the call. Passing query as false also does nothing.
    */
   public static void checkUserInfo(boolean query) {
-    boolean skip;
-    if (AppManager.getInstance().getDeepLink() == null) {
-      if (PreferenceHelper.getInstance().preferences.getBoolean("login_out", false)) {
-        skip = true;
-      } else {
-        skip = !AppManager.getInstance().userSession.userInfo.loggedIn;
-      }
-    } else {
-      skip = true;
-    }
-
-    if (skip) {
+    if (AppManager.getInstance().getDeepLink() != null || !hasLoggedInUser()) {
       return;
     }
 
@@ -159,6 +226,9 @@
             RtcManager.startRtc(AppManager.getInstance().getContext());
           } else if (callFlag.equals("1")) {
             RtcManager.startRtc(AppManager.getInstance().getContext());
+          } else {
+            // Neither kind of call is enabled for this user, so a failed login is not repeated.
+            RtcManager.cancelLoginRetries();
           }
 
           // Sent as sticky, so subscribers that register later still receive it. The event carries
